While the menu is still in its initial state, the system bars are hidden by a single check three seconds after the controller starts. If the book finishes loading after that check, or a bottom sheet is open when it happens, the bars end up shown over the page and do not hide again on their own. We want the bars to hide three seconds after the page is actually clear: book shown, no bottom sheet, no parallel reading, menu still initial. Any change in those states should restart or cancel the wait, and the bars should no longer auto-hide during loading or parallel reading.

Today `create` launches two coroutines that do not know about each other. The first waits 3000 ms, reads `menuState` and `bottomSheetState` once, and emits false if they are `INITIAL` and `Hidden`. The second combines four flows and emits true unless the menu is `HIDDEN`, loading is `ShowEpub`, the sheet is `Hidden` and parallel reading is `HIDDEN`. With the menu at `INITIAL`, the second coroutine therefore always emits true, so the only thing that can hide the bars in that state is the one check in the first coroutine.

Two sequences show the problem. Suppose the menu stays `INITIAL`, nothing else is open, and `ShowEpub` arrives five seconds after the start. The present code emits true at the beginning, false at three seconds while the book is still loading, and true again at five seconds, after which nothing hides the bars. Now suppose the book is ready at one second, a sheet opens at two and closes at six. The check at three seconds finds the sheet open and does nothing, and closing the sheet emits true, so the bars stay over the page.

The cause is that the countdown is tied to the start of the controller and not to the state that makes hiding sensible. I want it to begin when the page becomes clear, and the combined flow already knows when that is. So I let `combine` produce one of three modes instead of a Boolean: `SHOWN`, `SHOWN_BRIEFLY` and `HIDDEN`. The `when` tests loading, sheet and parallel reading first, and any of them covering the page gives `SHOWN`. Only then does the menu decide: `HIDDEN` gives `HIDDEN`, `INITIAL` gives `SHOWN_BRIEFLY`, and anything else gives `SHOWN`. The immediate event is `mode != Mode.HIDDEN`, which is the same value as the old Boolean for every combination of inputs.

For the wait I use `collectLatest`. In `SHOWN_BRIEFLY` the block emits true, delays 3000 ms and emits false, and a newer combined value cancels the block while it is waiting. That gives the restart and the cancellation without a `Job` to track by hand. Looping in the first coroutine would be the other obvious route, but it would need a second copy of the state rules, and two coroutines would still be emitting to the same producer. With the new lines, the first sequence gives true at the start, true at five seconds and false at eight. The second gives true at six and false at nine.

Some behaviour changes on purpose. The bars are no longer hidden at three seconds while the state is something other than `ShowEpub`, nor while parallel reading is open, although the old check ignored both. If loading never reaches `ShowEpub`, the bars stay shown, which agrees with what the combined rule already says. If the menu leaves `INITIAL` during the wait, the pending hide is dropped, and a move to `HIDDEN` hides the bars at once.

I considered adding `distinctUntilChanged` on the mode, but I leave it out. Today every combined value leads to an event, and the consumer of the producer may depend on that, which I would have to check first. The price is that a fresh `ShowEpub` value under `INITIAL` shows the bars again and restarts the three seconds. The present code also shows them in that case, but once the check at three seconds has passed it never hides them again while the menu stays `INITIAL`. The constructor keeps its six parameters, so the generated factory that builds this class still compiles.

A test should run on virtual time with fake state flows. It should pin down both sequences above, including that no false is emitted before the wait ends. It should also open the menu or a sheet during the wait and expect no later false, and check that parallel reading keeps the bars shown past three seconds. Finally, menu `HIDDEN` over a clear page should give false without any delay.

@@ -1,12 +1,13 @@
 /*
  * Decides whether the reader's system bars are shown and sends that choice to
- * SystemBarVisibilityEventProducer: true means visible and false means hidden. create starts two
- * coroutines in the shared EpubCoroutineScope. One hides the bars once after a delay. The other
- * recomputes visibility from four state flows on every change.
+ * SystemBarVisibilityEventProducer: true means visible and false means hidden. create starts one
+ * coroutine in the shared EpubCoroutineScope. It recomputes visibility from four state flows on
+ * every change, and hides the bars after a delay if the page is clear and the menu is INITIAL.
  */
 package ru.telvolin.books.epub.ppc.controller
 
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import ru.telvolin.books.epub.ppc.producer.EpubLoadingState
@@ -29,35 +30,35 @@
     private val parallelReadingStateObserveProvider: ParallelReadingStateObserveProvider
 ) : Controller {
 
+    // SHOWN_BRIEFLY shows the bars and hides them after three seconds without a state change.
+    private enum class Mode { SHOWN, SHOWN_BRIEFLY, HIDDEN }
+
     override fun create(startSessionTime: Long) {
-        // After three seconds the bars are hidden only if the menu is still INITIAL and no bottom
-        // sheet is open. Both values are read just once, so a later change does not rerun this
-        // check.
-        scope.launch {
-            delay(3000)
-            if (
-                menuStateProvider.menuState.value == EpubMenuState.INITIAL &&
-                bottomStateProvider.bottomSheetState.value == EpubBottomSheetState.Hidden
-            ) {
-                systemBarVisibilityEventProducer.emit(false)
-            }
-        }
         scope.launch {
             // combine waits until all four flows have a value, then emits on every change. For
             // example, menu HIDDEN, loading ShowEpub, sheet Hidden and parallel reading HIDDEN
-            // give false; opening the menu turns the result to true.
+            // give Mode.HIDDEN; with menu INITIAL instead they give Mode.SHOWN_BRIEFLY.
             combine(
                 menuStateProvider.menuState,
                 loadingStateProvider.loadingState,
                 bottomStateProvider.bottomSheetState,
                 parallelReadingStateObserveProvider.state
             ) { menuState, loadingState, bottomSheetState, parallelReadingState ->
-                menuState != EpubMenuState.HIDDEN ||
+                when {
                     loadingState !is EpubLoadingState.ShowEpub ||
-                    bottomSheetState !is EpubBottomSheetState.Hidden ||
-                    parallelReadingState != ParallelReadingState.HIDDEN
-            }.collect {
-                systemBarVisibilityEventProducer.emit(it)
+                        bottomSheetState !is EpubBottomSheetState.Hidden ||
+                        parallelReadingState != ParallelReadingState.HIDDEN -> Mode.SHOWN
+                    menuState == EpubMenuState.HIDDEN -> Mode.HIDDEN
+                    menuState == EpubMenuState.INITIAL -> Mode.SHOWN_BRIEFLY
+                    else -> Mode.SHOWN
+                }
+            }.collectLatest { mode ->
+                systemBarVisibilityEventProducer.emit(mode != Mode.HIDDEN)
+                if (mode == Mode.SHOWN_BRIEFLY) {
+                    // A newer state cancels this wait, so the countdown starts over or is dropped.
+                    delay(3000)
+                    systemBarVisibilityEventProducer.emit(false)
+                }
             }
         }
     }
